`nextActivationDate` tells a caller when working hours next switch trip recording on, but nothing tells them when it next switches off. A screen that wants to say "active until 18:00" has to rebuild the weekly schedule itself.

Please add a public `nextDeactivationDate(workingHours)` that returns the moment the next active period ends, or null if working hours are disabled or no such moment exists. If recording is already paused, it should report the end of the following active period. Days that are off or not configured count as paused. `nextActivationDate` must keep returning what it returns today.

`nextActivationDate` expands the week into `ActivationDayConfig` slots, lines them up from the slot that contains now, and takes the first one whose `tripStatus` is not `DISABLED`. That answers only one of the two questions a schedule raises. The slots already hold the other answer, because an active period ends where a `DISABLED` slot begins. However, the list is local to the function and the selection rule is fixed inside it, so no caller can ask for that moment.

Only the selection differs between the two questions. Building the slots, ordering them and turning the chosen one into a `Calendar` are the same work. I therefore move the body into a private `nextSlotDate` that receives the selection as a lambda, and make both public functions thin callers of it. The alternative is to copy the function and change one comparison, but then two versions of the slot construction and the date arithmetic would have to be kept in step. A boolean parameter on `nextActivationDate` would avoid the copy, yet a function with that name returning a deactivation date would mislead its readers.

The lambda takes the whole ordered list rather than one status, because the deactivation rule is not a simple mirror. Suppose the current slot is already `DISABLED`. The first `DISABLED` slot is then the current one, which began in the past and says nothing about a future pause. The rule has to skip the leading `DISABLED` slots, and only then look for the next one. `dropWhile` followed by `firstOrNull` says exactly that.

Take Monday to Friday configured from 8.0 to 18.0, with an active `insideHours` and a `DISABLED` `outsideHours`, on a Wednesday at 10:00. The present selection stops at Wednesday's inside slot, whose start is 8.0, so 18:00 is never produced. With `nextDeactivationDate`, that inside slot is not dropped, and the first `DISABLED` slot after it starts at 18.0. This gives 1080 minutes after midnight, so the result is Wednesday 18:00. On the same Wednesday at 07:00, the slot from 0.0 to 8.0 is dropped first, and the answer is again 18:00 that day.

Days off need attention. Today a day that is missing from the configuration or marked `entireDayOff` contributes no slot at all. That is harmless when searching for an active slot, but it hides a pause. Suppose inside and outside hours are both active, Saturday is an entire day off, and it is Friday at 20:00. The present list passes from Friday straight to the next configured day, so a search for `DISABLED` would miss Saturday. I add one `DISABLED` slot from 0.0 to 24.0 for such a day, and the new function then returns Saturday at 00:00.

That extra slot also reaches `nextActivationDate`, so I have to be sure it changes nothing there. Its selection ignores every `DISABLED` slot, and the relative order of the other slots is untouched. If all days are off, the list is no longer empty, but the selection finds nothing and `?: return null` still gives null. If today is off, the search starts at today's `DISABLED` slot and moves on to the same next active slot as before.

Slots without any length are the other trap. The inside slot is always added, so a day whose start and end are both 0.0 has an inside slot from 0.0 to 0.0. If that slot were active, it would look like a period that ends at midnight, although nothing was ever recorded in it. The deactivation selection therefore keeps only slots where `startTime` is less than `endTime`. I put this filter in the new selection and not in the shared builder, because dropping such slots for everyone could change what `nextActivationDate` returns.

Null has a clear meaning in the new function. It is returned when working hours are disabled, when the schedule has no active slot, and when every slot is active so that recording never pauses. The result has the same precision as the activation date: the hour and minute come from the slot, while seconds and milliseconds keep their current values. I leave that alone, since it is existing behaviour and both functions should agree.

Some comments have to follow the code. The file header describes a single search and says nothing about days off, so it should cover both dates and the full-day `DISABLED` slot. The comment on `reorderDaysList` names only `nextActivationDate` as returning null for an empty list, which would now be incomplete. Inside the shared function I also rename the local variable, because it no longer always holds an activation date.

Tests should pin down the two weekday examples, the Friday evening before a day off, and a late evening that must skip to the next day's end. They should also cover a day with 0.0 for both times, an always active week and a fully disabled one. The code reads the clock through `Calendar.getInstance()`, so a test probably has to control the time or build its configuration around the current day. The existing activation results should be checked as well, particularly with days off in the week.

@@ -1,10 +1,12 @@
 /*
- * Computes when the working-hours feature next activates, by expanding each weekly day
- * configuration into time slots and taking the first slot that isn't DISABLED, starting from the
- * slot that contains now. Days are ordered from today, with today repeated at the end, so the
- * search can wrap past the week's end. Each day yields up to three slots: outside hours before the
- * start, inside hours, and outside hours after the end. Private Calendar helpers convert between
- * Calendar day constants and DKDay and turn the time of day into minutes.
+ * Computes when the working-hours feature next activates or deactivates, by expanding each weekly
+ * day configuration into time slots and searching them from the slot that contains now: the first
+ * slot that isn't DISABLED for an activation, the first DISABLED slot after an active one for a
+ * deactivation. Days are ordered from today, with today repeated at the end, so the search can wrap
+ * past the week's end. Each working day yields up to three slots: outside hours before the start,
+ * inside hours, and outside hours after the end. A day that is off or not configured yields a
+ * single DISABLED slot. Private Calendar helpers convert between Calendar day constants and DKDay
+ * and turn the time of day into minutes.
  */
 package com.melnebex.utils
 
@@ -25,7 +27,34 @@
  * day off, or when every slot is DISABLED; otherwise returns the start of the chosen slot.
  */
 fun nextActivationDate(workingHours: DKWorkingHours): Calendar? {
-    var nextActivationDate: Calendar? = null
+    return nextSlotDate(workingHours) { slots ->
+        slots.firstOrNull { it.tripStatus != DKWorkingHoursTimeSlotStatus.DISABLED }
+    }
+}
+
+/**
+ * Returns the end of the current active period or, when the feature is paused now, the end of the
+ * following one. Returns null when working hours are disabled, when no slot is active, or when the
+ * feature never pauses.
+ */
+fun nextDeactivationDate(workingHours: DKWorkingHours): Calendar? {
+    return nextSlotDate(workingHours) { slots ->
+        // Empty slots, e.g. inside hours of a day without times, are neither active nor paused
+        slots.filter { it.startTime < it.endTime }
+            .dropWhile { it.tripStatus == DKWorkingHoursTimeSlotStatus.DISABLED }
+            .firstOrNull { it.tripStatus == DKWorkingHoursTimeSlotStatus.DISABLED }
+    }
+}
+
+/**
+ * Returns the next start of the slot picked by selectSlot, which receives the slots of the week
+ * ordered from the one that contains now. Returns null when no slot is picked.
+ */
+private fun nextSlotDate(
+    workingHours: DKWorkingHours,
+    selectSlot: (List<ActivationDayConfig>) -> ActivationDayConfig?
+): Calendar? {
+    var nextSlotDate: Calendar? = null
 
     if (workingHours.enable) {
         val currentDate = Calendar.getInstance()
@@ -46,6 +75,8 @@
                 if (endTime < 24.0) {
                     dayConfigList.add(ActivationDayConfig(day, workingHours.outsideHours, endTime, 24.0))
                 }
+            } else {
+                dayConfigList.add(ActivationDayConfig(day, DKWorkingHoursTimeSlotStatus.DISABLED, 0.0, 24.0))
             }
         }
 
@@ -67,8 +98,7 @@
                 dayConfigList
             }
 
-            val nextDayConfig = dayConfigSortedList.firstOrNull { it.tripStatus != DKWorkingHoursTimeSlotStatus.DISABLED }
-                ?: return null
+            val nextDayConfig = selectSlot(dayConfigSortedList) ?: return null
 
             // Calendar numbers days from Sunday=1 to Saturday=7. Example: today is Wednesday (4)
             // and the slot is on Monday (2), giving -2, plus 7 = 5 days ahead.
@@ -80,8 +110,8 @@
                 diffDays += 7
             }
 
-            nextActivationDate = Calendar.getInstance()
-            nextActivationDate?.run {
+            nextSlotDate = Calendar.getInstance()
+            nextSlotDate?.run {
                 // Adds the whole days, then resets to midnight and adds the slot start, e.g. 8.5
                 // hours gives 510 minutes, 08:30; seconds and milliseconds keep their current
                 // values.
@@ -90,11 +120,11 @@
                 set(Calendar.MINUTE, 0)
                 add(Calendar.MINUTE, (nextDayConfig.startTime * 60).toInt())
             }
-            return nextActivationDate
+            return nextSlotDate
         }
     }
 
-    return nextActivationDate
+    return nextSlotDate
 }
 
 private fun Calendar.currentMinutes(): Int {
@@ -102,8 +132,8 @@
 }
 
 /**
- * Returns an empty list when today isn't among the days, which then makes nextActivationDate
- * return null.
+ * Returns an empty list when today isn't among the days, which then makes nextActivationDate and
+ * nextDeactivationDate return null.
  */
 private fun List<DKDay>.reorderDaysList(todayCalendar: Calendar): List<DKDay> {
     var sublistDays = mutableListOf<DKDay>()
